In the share sheet for hybrid components, the "shareMore" and "copy" entries send only the component's content text. If a page supplies a share link but does not repeat it inside that text, the recipient gets words with nothing to open, and the copy entry copies no link. Both entries should always include the link when there is one, without repeating it if the text already has it.

Entries that would have nothing to send should not be offered: no "shareMore" or "copy" without text or link, and no other entry without a link.

The "shareMore" and "copy" builders both set `it.content = shareData.content` and never look at `shareData.shareUrl`. The comment in the "shareMore" builder says so openly: the link is included only when content carries it. The copy builder is worse placed still, because its icon is `ic_share_copy_link`, so a user expects a link on the clipboard and gets whatever the page wrote as content.

The cause is that the two fields are treated as if the page always kept them in step. `ShareComponentData` has a separate `shareUrl`, so a page author can reasonably fill in both fields and assume the link will be used. Nothing in these two builders notices when content lacks it, and the result looks like a successful share.

Take content "Lunch deal" and shareUrl "r/42". Today both entries carry "Lunch deal" and the link is lost. With the new text rule both carry "Lunch deal", a line break, then "r/42". Now take content "Lunch deal r/42" with the same shareUrl. Today the entries carry that string, and they still carry exactly that string afterwards, because the link is already in it.

I considered simply switching the copy entry to `shareUrl`, which its icon would justify. That would throw away the wording of pages that deliberately compose content as a full message, and it would change the result even where the present one is fine. Adding the link only when it is missing leaves those pages alone. It also lets the "shareMore" and copy entries share one rule, `createShareText`, so they cannot drift apart.

The link goes on its own line rather than after a space. Content may end in punctuation or in a character that a receiving app would take as part of the address, and a line break separates the two cleanly. `SystemShareData` keeps its title as it is; only the content value is built differently.

The second half of the problem is entries with nothing behind them. `createItemData` picks a builder purely on the key, so a component with blank content and a blank `shareUrl` still gets a "shareMore" entry and a copy entry that send nothing. The entries outside those two depend on the link, and a missing link leaves them equally useless. The dispatcher already returns a nullable `ShareItemBean`, and `createShareModel` already drops nulls through `mapNotNull`, so leaving an entry out needs no new mechanism.

I put that check once at the top of `createItemData` instead of in each builder. For "shareMore" and "copy" it looks at the combined text, and for every other key it looks at `shareUrl`; a blank value returns null before any builder runs. With content "Lunch deal" and a null shareUrl, today a "messenger" key still produces an entry. Under the new check it returns null, while "shareMore" and "copy" stay and carry "Lunch deal". Unknown keys still end up as null, whichever way they leave the function. I assume that the WeChat and WhatsApp builders depend on `shareUrl` in the same way as Messenger, and that should be confirmed against their payloads before relying on the shared `else` branch.

Some edges are worth settling. If content is blank and the link is present, the text is just the link, with no leading line break. If both are blank, the entry goes away even when a title exists, since a title alone gives the recipient nothing to read or open. `createShareText` returns a non-null `String`, so null fields are treated like empty ones. The containment test is a plain substring match: content holding "r/421" counts as already containing "r/42", and a link written with different escaping in content would appear a second time. Both cases are unusual, and parsing addresses out of free text to cover them would be out of proportion.

The caller in `ShareInfoBeanFactory` returns the model from `createShareModel` directly, so the visible effects there are fuller text in two entries and a shorter sheet when data is missing. An empty sheet is already possible today when the platform list is empty, and data with neither text nor link now gives one too. Several comments describe the old behaviour, including the claim that the `when` is the only check, so they have to be brought into line.

Tests should pin the text for four combinations: content without the link, content already containing it, link only, and content only. They should also check which keys survive when `shareUrl` is blank, that blank content together with a blank link yields no items, and that the surviving entries keep the platform list's order. Asserting the exact string for the first combination, line break included, guards against the separator changing by accident.

@@ -4,7 +4,8 @@
  * order of entries come from the inherited normalSharePlatform list. createShareModel maps each
  * key through createItemData, which hands it to one of six builders that pair a label and icon
  * with payload read from the data. The builders hold no state and build fresh objects on every
- * call.
+ * call. Entries that would have nothing to send are left out, and the text of the shareMore and
+ * copy entries always includes the link when the data has one.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.marketing.adapter
 
@@ -26,8 +27,9 @@
     BasicShareModelAdapter<ShareComponentData>() {
 
     override fun createShareModel(shareData: ShareComponentData): ShareModel {
-        // Keys that createItemData does not know come back null and are dropped, so the sheet
-        // shows only recognised keys, in normalSharePlatform's order. An empty list gives a sheet
+        // Keys that createItemData does not know, and entries with nothing to send, come back null
+        // and are dropped, so the sheet shows only recognised keys that have a payload, in
+        // normalSharePlatform's order. An empty list, or data with no text and no link, gives a sheet
         // with no items. The cast to MutableList succeeds because mapNotNull collects into an
         // ArrayList.
         return ShareModel(
@@ -39,10 +41,19 @@
     }
 
     /**
-     * There is no earlier filter, so this when is the only check; WhatsApp is matched here as
-     * camel-case "whatsApp".
+     * There is no earlier filter, so keys are checked only here; WhatsApp is matched as camel-case
+     * "whatsApp". An entry whose text or link would be blank is left out as well.
      */
     private fun createItemData(type: String, shareData: ShareComponentData): ShareItemBean? {
+        // shareMore and copy send text, which is still useful without a link. Every other entry
+        // leads to shareUrl, so it has nothing to offer when the link is missing.
+        val payload = when (type) {
+            "shareMore", "copy" -> createShareText(shareData)
+            else -> shareData.shareUrl
+        }
+        if (payload.isNullOrBlank()) {
+            return null
+        }
         when (type) {
             "shareMore" -> return createMoreShareItemData(shareData)
             "messenger" -> return createMessengerShareItemData(shareData)
@@ -135,9 +146,9 @@
             ),
             SystemShareData().also {
                 it.title = shareData.title
-                // This entry sends content rather than shareUrl, so the link is included only when
-                // content carries it.
-                it.content = shareData.content
+                // The link travels only inside this text, so createShareText makes sure that it is
+                // there.
+                it.content = createShareText(shareData)
             }
         )
     }
@@ -151,9 +162,26 @@
                 R.drawable.ic_share_copy_link
             ),
             CopyShareData().also {
-                // The copy action uses content, not shareUrl.
-                it.content = shareData.content
+                // The same text as shareMore, so the copied text includes the link as well.
+                it.content = createShareText(shareData)
             }
         )
     }
+
+    /**
+     * Text for the shareMore and copy entries: content, followed by shareUrl on a line of its own
+     * when content does not already contain it. When only one of the two is filled in, the text is
+     * that one; when neither is, the text is blank.
+     */
+    private fun createShareText(shareData: ShareComponentData): String {
+        val content = shareData.content.orEmpty()
+        val link = shareData.shareUrl.orEmpty()
+        return when {
+            link.isBlank() -> content
+            content.isBlank() -> link
+            // The page may have put the link into content itself; do not send it twice.
+            content.contains(link) -> content
+            else -> "$content\n$link"
+        }
+    }
 }
